Bill transaction history parsing breaks on reply shapes the server plausibly sends. A single record sent as an object fails the whole request. So does a "no records" message sent in place of the array. A non-object element inside the array crashes with a NullPointerException. Separately, commission values come back empty whenever the reply uses the correct spelling "commission" instead of "comission". The history screen should receive the records it can make sense of, or an empty list when there are none, with commissions filled under either spelling. Replies that work today must parse exactly as before.

Today parseResponse checks whether the reply has a "Transaction" key and, if it does, calls getJSONArray on it and hands the result to parseTransactions. The comment beside that call already says what goes wrong: getJSONArray throws JSONException whenever the value is anything other than an array. The whole parse fails, the status code and message never reach the payload, and the caller gets an error instead of a result.

That matters because the value is rarely guaranteed to be an array. Services of this kind commonly send a single record as a bare object, and they often put a text such as a "no records" notice, or JSON null, in the same slot when the date range is empty. An empty history is an ordinary outcome for a date range, not a failure. It should become an empty list with the status code and message intact.

Inside parseTransactions there is a second, quieter failure. The loop calls optJSONObject(i), which returns null for any element that is not an object, and then immediately calls optString on it. A reply such as ["x", {...}] therefore throws a NullPointerException. That is not even the JSONException that parse declares, so it probably escapes whatever error handling the network layer wraps around parse.

The third gap is the commission keys. The code reads "retailer_comission", "distributer_comission", "superdistributer_comission", "organization_comission" and "bussiness_comission". The comment admits that any other spelling silently yields an empty string. If the backend is ever corrected to the standard spelling, every commission column in the history turns blank and nobody gets an error.

I want one coherent change: make reading the transaction payload tolerant of these shapes and spellings, while keeping the result identical for replies that parse today.

For the top-level value I read it with opt instead of getJSONArray and pass it to a small dispatcher. A JSONArray still goes to parseTransactions. A JSONObject becomes a one-element list. Anything else yields an empty list: a string, a number, or JSONObject.NULL. I considered keeping getJSONArray and catching the exception. But that would treat a genuine single record as "no records" and lose data, and dispatching on the type is just as short. The existing rule that an absent "Transaction" key leaves setUsers uncalled stays as it is. The has check around it does not change, so callers that distinguish "no list" from "empty list" see the same thing as before.

To let the single-object path and the array path build records the same way, I pull the body of the loop into its own method that turns one JSONObject into a BillTransaction. The constructor call moves with it unchanged. businessCommission still goes before organizationCommission and createDate before status, and I keep the comment that warns about that positional order. parseTransactions keeps its shape: an empty array or a null array gives an empty list, and otherwise the capacity is preset to the element count. The loop now adds a record only when optJSONObject returns non-null, so non-object elements are skipped and the remaining records stay in array order. I prefer skipping over failing because one malformed entry should not hide a whole day's history.

For the commissions, a small helper takes the object and a list of candidate keys and returns optString of the first key that is present. The existing misspelling always comes first, so a reply that carries it resolves exactly as now, including the rare case where the value is JSON null. The standard spelling is tried only after it. When no candidate key exists, the helper falls back to optString on the first key, which is the same empty-string result optString gives today. That keeps the "missing means empty" behaviour without the helper inventing a default of its own. For the distributor and stockist fields I list both the half-corrected spelling ("distributer_commission") and the fully corrected one ("distributor_commission"), since a backend fix could land on either.

Other options show up in the code. I could rename the keys outright to the correct spelling. That would break every reply the server sends today, and it is exactly the kind of protocol dependency I must not move. I could also check optJSONObject for null and throw a JSONException instead of skipping. That would at least honour parse's declared exception, but the user would still see a failure for data that is mostly fine.

Two examples make the difference concrete. Take {"status_code":"0","message":"No Record","Transaction":"No Record Found"}. Today getJSONArray throws and parse fails. With the change, the payload has an empty user list, id "0" and code "No Record". Now take {"Transaction":{"transactionid":"T1","Amount":"100","retailer_commission":"2.50"}} with no status_code. Today it throws as well. Afterwards it gives a one-element list whose record has transaction id "T1", amount "100" and retailer commission "2.50", with id "1" because status_code is absent.

Some edge cases need care. A "Transaction" key holding JSON null is reported by has as present, so opt returns JSONObject.NULL, which is neither array nor object and therefore becomes an empty list. That is the right reading of "no records". An array made up only of non-objects gives an empty list rather than one padded with nulls. A reply that carries both spellings of a commission key takes the old spelling, which keeps today's result authoritative.

Comments need mending alongside. The class header says parseResponse fills the list from the optional "Transaction" array. The comment about getJSONArray throwing becomes false. The comment on the loop should mention that non-objects are skipped. The commission comment should describe the fallback instead of warning that other spellings never match. The construction site knows only the constructor and passes plain strings, and parse and parseResponse keep their signatures, so nothing outside needs to change.

A test should pin down five things. The first is an array reply that parses exactly as before, with the misspelled commission keys. The second is a single-object reply giving one record. The third is string and null "Transaction" values giving empty lists with status code and message preserved. The fourth is an array with a null or string element giving only the object records in order. The fifth is that a record using "retailer_commission" fills the retailer commission while one carrying both spellings takes the "comission" value.

@@ -1,9 +1,11 @@
 /*
  * Requests a user's bill-payment records between two dates and parses the reply into a
  * UserListResponse whose user list holds BillTransaction records. parseResponse fills the list
- * from the optional "Transaction" array via parseTransactions, then sets the id and code from the
- * top-level fields. The date strings go to addParam unchanged, so their format is whatever the
- * caller supplies.
+ * from the optional "Transaction" value, which may be an array of records, a single record object
+ * or a message meaning there are no records, then sets the id and code from the top-level fields.
+ * Commission keys are read with the spellings the server sends today and with the standard
+ * spellings as a fallback. The date strings go to addParam unchanged, so their format is whatever
+ * the caller supplies.
  */
 package com.app.dcr.api;
 
@@ -53,11 +55,10 @@
 
 		UserListResponse payload = new UserListResponse();
 
-		// With no "Transaction" key, setUsers is never called on the payload.
+		// With no "Transaction" key, setUsers is never called on the payload. When the key is
+		// present, an array, a single record object or a plain message are all accepted.
 		if (json.has("Transaction")) {
-			// getJSONArray still throws JSONException when "Transaction" exists but is not an
-			// array.
-			payload.setUsers(parseTransactions(json.getJSONArray("Transaction")));
+			payload.setUsers(parseTransactionNode(json.opt("Transaction")));
 		}
 
 		// Without "status_code" the id becomes "1". The code here comes from "message", not from
@@ -73,56 +74,83 @@
 		return payload;
 	}
 
+	private ArrayList<BillTransaction> parseTransactionNode(Object node) {
+
+		// An array is read element by element and a lone object becomes a one-element list.
+		// Anything else, such as a message string, a number or JSON null, means there are no
+		// records and produces an empty list.
+		if (node instanceof JSONArray) {
+			return parseTransactions((JSONArray) node);
+		}
+
+		if (node instanceof JSONObject) {
+			ArrayList<BillTransaction> transactions = new ArrayList<BillTransaction>(1);
+			transactions.add(parseTransaction((JSONObject) node));
+			return transactions;
+		}
+
+		return new ArrayList<BillTransaction>();
+	}
+
 	private ArrayList<BillTransaction> parseTransactions(JSONArray jArray) {
 
 		ArrayList<BillTransaction> transactions;
 
 		// An empty array produces an empty list. Otherwise there is one BillTransaction per
-		// element, kept in array order, with the list capacity preset to the element count.
+		// element that is a JSON object, kept in array order, with the list capacity preset to
+		// the element count. Elements that are not objects, such as null or a bare string, are
+		// skipped instead of failing the whole reply.
 		if (jArray != null && jArray.length() > 0) {
 			transactions = new ArrayList<BillTransaction>(jArray.length());
 			int len = jArray.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject json = jArray.optJSONObject(i);
 
-				String transactionId = json.optString("transactionid");
-				String mobileNo = json.optString("mobile_no");
-				String customerName = json.optString("Customer_name");
-				String consumerNo = json.optString("Consumer_no");
-				String amount = json.optString("Amount");
-				String availableBalance = json.optString("Availablebalance");
-				String openingBalance = json.optString("Opening_balance");
-				// The commission keys are read with the spellings used here, such as
-				// "retailer_comission" and "superdistributer_comission". A reply using any other
-				// spelling would not match, and optString would return an empty string.
-				String retailerCommission = json
-						.optString("retailer_comission");
-				String distributorCommission = json
-						.optString("distributer_comission");
-				String stockistCommission = json
-						.optString("superdistributer_comission");
-				String organizationCommission = json
-						.optString("organization_comission");
-				String businessCommission = json.optString("bussiness_comission");
-				String status = json.optString("status");
-				String createDate = json.optString("create_date");
-
-				// The constructor is positional, so argument order matters. businessCommission is
-				// passed before organizationCommission, and createDate before status, unlike the
-				// order in which the fields are read.
-				transactions.add(new BillTransaction(transactionId, mobileNo,
-						customerName, consumerNo, amount, availableBalance,
-						openingBalance, retailerCommission,
-						distributorCommission, stockistCommission,
-						businessCommission, organizationCommission, createDate,
-						status));
-
+				if (json != null) {
+					transactions.add(parseTransaction(json));
+				}
 			}
 		} else {
 			transactions = new ArrayList<BillTransaction>();
 		}
 
 		return transactions;
+	}
+
+	private BillTransaction parseTransaction(JSONObject json) {
+
+		String transactionId = json.optString("transactionid");
+		String mobileNo = json.optString("mobile_no");
+		String customerName = json.optString("Customer_name");
+		String consumerNo = json.optString("Consumer_no");
+		String amount = json.optString("Amount");
+		String availableBalance = json.optString("Availablebalance");
+		String openingBalance = json.optString("Opening_balance");
+		// The commission keys are read first with the spellings the server sends today, such as
+		// "retailer_comission" and "superdistributer_comission", and then with the standard
+		// spellings. When no candidate key is present the value is the empty string optString
+		// returns for a missing key.
+		String retailerCommission = optFirst(json, "retailer_comission",
+				"retailer_commission");
+		String distributorCommission = optFirst(json, "distributer_comission",
+				"distributer_commission", "distributor_commission");
+		String stockistCommission = optFirst(json,
+				"superdistributer_comission", "superdistributer_commission",
+				"superdistributor_commission");
+		String organizationCommission = optFirst(json,
+				"organization_comission", "organization_commission");
+		String businessCommission = optFirst(json, "bussiness_comission",
+				"bussiness_commission", "business_commission");
+		String status = json.optString("status");
+		String createDate = json.optString("create_date");
+
+		// The constructor is positional, so argument order matters. businessCommission is
+		// passed before organizationCommission, and createDate before status, unlike the
+		// order in which the fields are read.
+		return new BillTransaction(transactionId, mobileNo, customerName,
+				consumerNo, amount, availableBalance, openingBalance,
+				retailerCommission, distributorCommission, stockistCommission,
+				businessCommission, organizationCommission, createDate, status);
 	}
 
 	@Override
@@ -139,4 +167,15 @@
 	public int getRetryCount() {
 		return 0;
 	}
+
+	private static String optFirst(JSONObject json, String... keys) {
+		// The first key that is present wins, so an earlier spelling takes precedence when a
+		// reply carries more than one. With none present, the first key is read as before.
+		for (String key : keys) {
+			if (json.has(key)) {
+				return json.optString(key);
+			}
+		}
+		return json.optString(keys[0]);
+	}
 }
